Starting image generation with a prompt containing "/" produces a navigation route with extra segments, so the prompt no longer fits in its own place. Prompts should be allowed to contain any characters, from both screens that start generation, with ordinary one-word prompts unaffected.

Both generation actions build their route by plain concatenation: a fixed prefix, the post id, the prompt, then two picture segments. The comment above the first one already admits that the route has five segments only when no part contains "/". The prompt is probably free text typed by a user, so it is the part most likely to break that. Characters such as "?", "#" and "%" also have a meaning of their own in a route and travel raw today.

Take post id "p1", prompt "day/night" and no pictures. The present lines give "generatingcapturedphotos/p1/day/night/null/null", which is six segments, with "night" sitting where the front picture belongs. With the prompt percent-encoded, the result is "generatingcapturedphotos/p1/day%2Fnight/null/null", five segments again. A prompt of "sky" comes out identical either way, while "red cat" now travels as "red%20cat".

I use Uri.encode because it also escapes "/", "?", "#" and "%", and because it writes a space as "%20" where URLEncoder would write "+". Replacing slashes with some other character would be shorter, but it would alter what the user wrote. The two actions share the same route shape, so I put it in one small static helper to keep them from drifting apart. I encode only the prompt: the picture names are already the last piece of a split on "/", and the post id is probably a plain identifier, so both stay as they are.

A null prompt still ends up as "null", since Uri.encode returns null for null, and an empty prompt still leaves an empty segment. The destination has to decode the prompt exactly once; navigation arguments probably are decoded that way, but this must be checked, as must that the prompt field does not already hold encoded text. A test should pin the routes for "sky", "day/night" and "50% off?" from both actions, with null pictures and with real picture names in the first one.

@@ -219,6 +219,15 @@
     }
 
     /**
+     * Builds the image generation route for kinds 19 and 23. The prompt is percent-encoded so that
+     * it always stays one segment; for example, "day/night" becomes "day%2Fnight". The other parts
+     * are joined as they are, and a null part is written as "null".
+     */
+    private static String generationRoute(String postId, String prompt, String frontPhoto, String backPhoto) {
+        return "generatingcapturedphotos/" + postId + "/" + Uri.encode(prompt) + "/" + frontPhoto + "/" + backPhoto;
+    }
+
+    /**
      * Tests the kinds one by one in a fixed order and returns from the first match, so exactly one
      * action runs per call. An empty do-while reads the current value, calls l with it and the new
      * value, and repeats until l returns true.
@@ -443,9 +452,9 @@
                 String path2 = state10.rearPicture;
                 String backPhoto = path2 != null ? (String) qf.p_2.H0(jg.h_2.q1(path2, new String[] { "/" })) : null;
                 ng.j1_2 events = state10.events;
-                // The values are joined with "/" unescaped, so the route has exactly five segments
-                // only when no part itself contains "/".
-                events.d("generatingcapturedphotos/" + state10.postId + "/" + state10.prompt + "/" + currentPhoto + "/" + backPhoto);
+                // Only the prompt is escaped; the picture names are already the last piece of a
+                // split on "/", so they cannot add segments.
+                events.d(generationRoute(state10.postId, state10.prompt, currentPhoto, backPhoto));
                 return;
             }
             state10.events.d("storeInfo");
@@ -453,7 +462,7 @@
         } else if (kind == 23) {
             ZalnoTixUseCreditsViewModel state11 = (ZalnoTixUseCreditsViewModel) this.Y;
             // Kind 23 checks no credits and always fills both picture segments with "null".
-            state11.events.d("generatingcapturedphotos/" + state11.postId + "/" + state11.prompt + "/null/null");
+            state11.events.d(generationRoute(state11.postId, state11.prompt, null, null));
             return;
         } else if (kind == 24) {
             ((ZalnoTixUseCreditsViewModel) this.Y).events.d("storeInfo");
